When a search narrows the list to exactly one city, pressing the keyboard's search key only hides the keyboard. The user still has to tap the lone row. Pressing search with a single match should pick that city and close the screen, the same as tapping it.

Today the editor action listener treats IME_ACTION_SEARCH purely as "close the keyboard". It calls KeybordS.closeKeybord and returns true, whatever the results are. A request goes out on every text change, and its results are flattened into `list`, which always mirrors the rows the current adapter shows. A user who types until one city is left must then move from the keyboard to the list for a choice that is already settled. The search key is the natural "confirm" gesture here.

The result logic lives inside the adapter's onSelected callback. It builds an Intent with "city" and "city_id", calls setResult(-1, …) and then finish(). I move that into a small private method that takes one WorldGradeDTO. Both the tap path and the search-key path can then call it, which keeps the extras and the result code in one place rather than copying them. onSelected passes list.get(position), so tapping behaves exactly as before. I considered triggering a fresh request on search and picking from its response. That would add a second code path for responses and race with the text-change requests. Using the rows already on screen matches what the user sees.

On the search key, I still close the keyboard first. Then I return the city only when `list` is non-null and holds exactly one row. `list` is null until the first response arrives. In that case, or with zero rows, or with two or more rows, nothing beyond hiding the keyboard happens. The action is still consumed by returning true. A response for a newer query may still be in flight when the key is pressed. The pick then follows the rows currently displayed, which is what the user is looking at. WorldFragment starts this screen and reads the result. It keeps receiving the same extras under the same result code.

Take a query whose response is a single group holding one city. Pressing search today leaves the screen open with the keyboard hidden. After the change, the caller gets RESULT_OK with that row's "city" and "city_id", and the screen finishes. With two rows, both before and after, only the keyboard closes. A test should pin down the one-row case, the multi-row case and the case before any response arrives.

@@ -93,11 +93,15 @@
         world_city_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action after hiding the keyboard; any other
-                // action returns false and gets the editor's default handling.
+                // Returning true consumes the search action after hiding the keyboard; when the
+                // rows shown hold exactly one city, that city is returned as if it were tapped.
+                // Any other action returns false and gets the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //自定义的关闭键盘工具类
                     KeybordS.closeKeybord(world_city_et, WorldCityActivity.this);
+                    if (list != null && list.size() == 1) {
+                        returnCity(list.get(0));
+                    }
                     return true;
                 }
                 return false;
@@ -150,17 +154,24 @@
                         adapter.setOnItemSingleSelectListener(new EasyAdapter.OnItemSingleSelectListener() {
                             @Override
                             public void onSelected(int position, boolean isSelected) {
-                                Intent intent = new Intent();
-                                intent.putExtra("city", list.get(position).city);
-                                intent.putExtra("city_id", list.get(position).id);
-                                // -1 equals Activity.RESULT_OK; the caller receives the extras
-                                // "city" and "city_id".
-                                setResult(-1, intent);
-                                finish();
+                                returnCity(list.get(position));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the chosen city to the caller as an OK result and closes the screen.
+     */
+    private void returnCity(WorldCityListBean.WorldGradeDTO city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city.city);
+        intent.putExtra("city_id", city.id);
+        // -1 equals Activity.RESULT_OK; the caller receives the extras
+        // "city" and "city_id".
+        setResult(-1, intent);
+        finish();
     }
 
     /**
